The group search options let a user narrow results to groups, pages or events, but choosing events gives no way to leave out those that are already over. Someone looking for something to attend has to sift through them.

Please offer upcoming events as a further choice, after the existing ones in the type list. Choosing it should save the type as "event" together with "future" set to "1" in the search parameters, and reopening the options should show it again. Any other choice must not leave "future" behind. A plain English label is fine for now.

The type spinner is filled straight from R.array.group_type, and the mapping comment in e1() gives the positions as 0 for no filter, 1 for group, 2 for page and 3 for event. Position 3 stores "event" in the type field, and saveLocationParams puts that under "type" in searchParams. Nothing in this path says anything about time, so an events search cannot ask for only those still to come. That is the gap, and it matters more for events than for the other two types, because an event that is over is seldom what the user wants.

The group search method of the public API takes a "future" flag next to type "event", as far as I know, and that is the natural carrier for this choice. I expect searchParams to be passed on to the request as a whole, since "type" is written there and not sent from here, but how the parameters reach the request still has to be checked. If they are copied key by key somewhere, "future" needs to be let through there too.

The first design that comes to mind is a check box beside the spinner. I decide against it. It needs a place in the dialog layout, and it has to be hidden or disabled whenever the type is not an event, which means more state for one narrow option. A fifth spinner entry says the same thing in one gesture and cannot be combined with a type it makes no sense for.

The second question is how to represent the new entry. I could invent a new value for the type field, such as a made-up "upcoming" string, and translate it on saving. But the field is documented as one of "group", "page" or "event", or null, and its value is written out as it stands. So I keep type as "event" and hold the narrowing in a separate private boolean, upcomingOnly. The field keeps its meaning for anything in the package that reads it.

With this, two spinner positions share one type string, so the type alone no longer decides the position. In e1() the "event" case has to choose between position 3 and position 4 by looking at upcomingOnly, and in the listener both positions lead to "event" while only the last one sets the flag. I give these two positions names, EVENT_POSITION and UPCOMING_POSITION, since they are the pair that is easy to confuse. The plain numbers for group and page can stay.

The adapter needs some care. ArrayAdapter.createFromResource wraps the resource array in a fixed-size list, so calling add on the result throws UnsupportedOperationException. I therefore read the text array myself, copy it into an ArrayList, insert the extra label and build the adapter from that list with the same R.layout.spinner_search row. Inserting at UPCOMING_POSITION, not simply at the end, ties the entry to the number the mappings use: a longer resource array cannot shift it, and an array too short to hold it fails at once instead of selecting the wrong thing.

The label is a constant in English. The other labels come from a resource array and are probably translated, so this one will stand out in other languages. I accept that here because the task allows it, and moving the text into a string resource later touches only the constant and the line that inserts it in this class.

Take a user who opens the options and wants events still to come. Under the present lines the best choice is position 3, which saves "type" as "event" and nothing more. Under the new lines position 4 sets type to "event" and upcomingOnly to true, so saving writes "type" as "event" and "future" as "1". Position 3 still gives "event" alone, so whoever wants past events as well loses nothing.

Now the way back. Suppose searchParams holds "type" as "event" and "future" as "1" when e1() runs. The present code reads only "type" and selects position 3, so the narrower choice would be shown as plain events. The new code reads both and selects position 4. If "future" is missing, optString gives an empty string, the comparison with "1" fails, and position 3 is selected as before. Parameters saved before this option exists therefore restore to the same entry.

The case most likely to go wrong is the leftover flag. If the user saves upcoming events and then switches to pages, "future" must go, or the page search carries a flag that has no business there. The listener recomputes upcomingOnly on every selection, onNothingSelected clears it along with type, and saveLocationParams removes the key whenever the flag is false. This follows what the method already does for "type" when it is null. It also means this dialog now owns the "future" key: a value put there by other code would be dropped on saving. I doubt anything else writes it, but a search for the key is worthwhile.

I also guard the restoring side. If "future" is "1" but the type is "page", e1() leaves upcomingOnly false, because the flag is honoured only beside "event". The spinner shows pages, and the next save clears the stray key. For callers nothing changes in how the dialog is made: GroupSearchFragment creates it with the no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down the round trip: select position 4, save, check for "event" and "1", then run e1() and expect position 4 again. It should also check that position 3 saves no "future", that moving from position 4 to position 2 leaves "page" without "future", and that a stored "page" with "future" as "1" restores to position 2. One more check worth having is that the spinner's entry at position 4 is the new label, since that fails if the list and the mappings drift apart.

@@ -1,8 +1,10 @@
 /*
  * Adds a group-type choice to the location search options dialog it extends. The spinner writes
  * the chosen type into the type field, and saveLocationParams copies that field into searchParams
- * under "type". When e1() runs, the spinner is set back from the saved value. The spinner
- * positions and type strings must stay in step in both directions.
+ * under "type". The upcoming events entry is saved as type "event" together with "future" set to
+ * "1", because it narrows a type and is not a type of its own. When e1() runs, the spinner is set
+ * back from the saved values. The spinner positions and the saved values must stay in step in
+ * both directions.
  */
 package search;
 
@@ -18,11 +20,30 @@
 import com.qualadex.vkontakte.Program;
 import com.qualadex.vkontakte.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.ui.ThemeUtils;
 
 public class GroupSearchOptionsFragment extends LocationSearchDialog {
 
+    /**
+     * Spinner position of the entry for all events, past ones included.
+     */
+    private static final int EVENT_POSITION = 3;
+    /**
+     * Spinner position of the upcoming events entry. It is not part of R.array.group_type;
+     * onViewCreated inserts it at this position.
+     */
+    private static final int UPCOMING_POSITION = 4;
+    private static final String UPCOMING_LABEL = "Upcoming events";
+
     private Spinner typeSpinner;
+    /**
+     * True when only events still to come are wanted. Only ever true while type is "event".
+     */
+    private boolean upcomingOnly;
     /**
      * One of "group", "page" or "event", or null when no type filter applies.
      */
@@ -39,6 +60,14 @@
             }
             else {
                 searchParams.put("type", type);
+            }
+            // Removed for every other choice, so the flag never ends up next to a type it does
+            // not belong to.
+            if (upcomingOnly) {
+                searchParams.put("future", "1");
+            }
+            else {
+                searchParams.remove("future");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,14 +91,18 @@
         // falls to the default branch and selects position 0.
         String type = searchParams.optString("type");
         this.type = type;
+        // "future" only counts next to "event"; beside any other type it is ignored here and
+        // removed by the next saveLocationParams call.
+        upcomingOnly = "event".equals(type) && "1".equals(searchParams.optString("future"));
 
-        // Positions must match the order of R.array.group_type: 0 means no filter, 1 group, 2
-        // page, 3 event. typeSpinner is assigned in onViewCreated, so the view must exist by the
-        // time this runs.
+        // Positions must match the order of the spinner entries: 0 means no filter, 1 group, 2
+        // page, 3 event, as in R.array.group_type, and then 4 upcoming events. typeSpinner is
+        // assigned in onViewCreated, so the view must exist by the time this runs.
         if (type != null) {
             switch (type) {
                 case "event":
-                    typeSpinner.setSelection(3);
+                    // Two entries share this type; the flag tells them apart.
+                    typeSpinner.setSelection(upcomingOnly ? UPCOMING_POSITION : EVENT_POSITION);
                     break;
                 case "group":
                     typeSpinner.setSelection(1);
@@ -92,12 +125,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         typeSpinner = view.findViewById(R.id.type);
-        typeSpinner.setAdapter(ArrayAdapter.createFromResource(view.getContext(), R.array.group_type, R.layout.spinner_search));
+        // The list behind ArrayAdapter.createFromResource has a fixed size, so the entries are
+        // copied into a list that can take the extra one.
+        List<CharSequence> entries = new ArrayList<>(Arrays.asList(view.getResources().getTextArray(R.array.group_type)));
+        entries.add(UPCOMING_POSITION, UPCOMING_LABEL);
+        typeSpinner.setAdapter(new ArrayAdapter<>(view.getContext(), R.layout.spinner_search, entries));
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The reverse of the mapping in e1(); for example, picking position 2 stores
-                // "page". Position 0 and any unknown position clear the filter.
+                // "page". Position 0 and any unknown position clear the filter. Both event
+                // positions store "event", and only the upcoming one sets the flag.
+                GroupSearchOptionsFragment.this.upcomingOnly = position == UPCOMING_POSITION;
                 switch (position) {
                     case 1:
                         GroupSearchOptionsFragment.this.type = "group";
@@ -105,7 +144,8 @@
                     case 2:
                         GroupSearchOptionsFragment.this.type = "page";
                         break;
-                    case 3:
+                    case EVENT_POSITION:
+                    case UPCOMING_POSITION:
                         GroupSearchOptionsFragment.this.type = "event";
                         break;
                     default:
@@ -115,6 +155,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                GroupSearchOptionsFragment.this.upcomingOnly = false;
                 GroupSearchOptionsFragment.this.type = null;
             }
         });
